Each row binding in the credit-order list fetches the same record from the list over and over. It also spells out the "1"/"0" to icon mapping twice: once when the row is drawn and again inside the type-icon tap handler. The two copies can drift apart, so that a tap shows a different icon than a redraw would. I want one place that decides which icon a type gets, and one lookup of the row's record per bind. What the user sees must stay exactly as it is.

Today getView calls orders.get(position) for every text it sets, again for the type check, and again inside both click listeners, roughly a dozen times in its code. The mapping from type to drawable also appears twice. The bind code sets icon_main_buy_over for "1" and icon_main_buy_no for "0". The tap handler flips the type and then hard-codes the opposite drawable in each branch. Nothing ties those two copies together. If someone later changes the drawable for a type in one spot, a tapped row and a freshly drawn row would disagree.

I plan to read the record once into a final local at the top of the binding section and use it for the four texts, the icon, and both listeners. I will also move the "1"/"0" to drawable choice into a small private helper that takes the ImageView and the type. The bind path calls the helper with the record's type. The tap handler only flips the type, then asks the helper to show whatever the type is now. The icon after a tap is then derived from the stored type rather than picked by hand in each branch, so the two paths cannot diverge. I considered keeping orders.get(position) inside the listeners and only factoring out the icon choice. Capturing the record itself is simpler, and it matches the existing comment's promise that a recycled view toggles the record it currently shows.

The helper keeps the current rule that any type other than "1" or "0" leaves the image untouched, so a recycled row with an unknown type still shows the previous icon, as it does today. The tap handler still does nothing for such a type: neither branch matches, the type is unchanged, and the helper again leaves the image alone. The comment about only "1" and "0" setting an icon moves onto the helper. The listener comment changes to say the listener captures the bound record.

There is one subtle difference. The listeners now hold the record that was bound rather than re-reading the list at click time. This matters only if setOrders swaps in a new list and notifyDataSetChanged is never called. In that case a tap used to hit the new list's entry at that position while the row still displayed the old one. Now the tap acts on what the row shows. BaitiaoDaiFragment only calls setOrders and constructs the adapter. A normal refresh rebinds rows and produces the same results either way.

For example, a record with type "1" binds with icon_main_buy_over. A tap sets the type to "0" and shows icon_main_buy_no, and a second tap restores "1" and icon_main_buy_over, under both the old and the new code. A record with type "2" shows no new icon on bind and ignores taps in both versions. A test should bind a row with each of "1", "0" and another value, tap the icon, and check the stored type and drawable. It should also check that the detail button still sends that record's order id with "type1" set to "0".

@@ -91,29 +91,24 @@
 			// 直接通过holder快速定位控件
 			holder = (BaitiaoOrderViewHolder) convertView.getTag();
 		}
-		holder.orderView.setText("订单号："+orders.get(position).getOrderid());
-		holder.contentView.setText("已还：¥"+orders.get(position).getOvermoney() + "元  完成："+orders.get(position).getRatio());
-		holder.moneyView.setText("¥"+orders.get(position).getMoney()+"元");
-		holder.arrearsView.setText("还欠：¥"+orders.get(position).getArrears()+"元");
-		// Only the strings "1" and "0" set an icon; any other type leaves the image unchanged.
-		if ("1".equals(orders.get(position).getType())) {
-			holder.typeIcon.setImageResource(R.drawable.icon_main_buy_over);
-		} else if ("0".equals(orders.get(position).getType())) {
-			holder.typeIcon.setImageResource(R.drawable.icon_main_buy_no);
-		}
-		// A new listener is attached on each bind and captures this call's position and holder, so
+		final BaitiaoOrderidModel.DataBean item = orders.get(position);
+		holder.orderView.setText("订单号："+item.getOrderid());
+		holder.contentView.setText("已还：¥"+item.getOvermoney() + "元  完成："+item.getRatio());
+		holder.moneyView.setText("¥"+item.getMoney()+"元");
+		holder.arrearsView.setText("还欠：¥"+item.getArrears()+"元");
+		showTypeIcon(holder.typeIcon, item.getType());
+		// A new listener is attached on each bind and captures this call's record and holder, so
 		// a recycled view toggles the record it currently shows. Example: type "1" becomes "0"
 		// with the not-bought icon, and a second tap restores "1" with the bought icon.
 		holder.typeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if ("1".equals(orders.get(position).getType())) {
-					orders.get(position).setType("0");
-					holder.typeIcon.setImageResource(R.drawable.icon_main_buy_no);
-				} else if ("0".equals(orders.get(position).getType())) {
-					orders.get(position).setType("1");
-					holder.typeIcon.setImageResource(R.drawable.icon_main_buy_over);
+				if ("1".equals(item.getType())) {
+					item.setType("0");
+				} else if ("0".equals(item.getType())) {
+					item.setType("1");
 				}
+				showTypeIcon(holder.typeIcon, item.getType());
 			}
 		});
 		//订单详情
@@ -125,7 +120,7 @@
 				Intent intent = new Intent(context, OrderDetailsActivity.class);
 				// 把相应的参数传递到下一个activity
 				Bundle bundle = new Bundle();
-				bundle.putString("orderid", orders.get(position).getOrderid());
+				bundle.putString("orderid", item.getOrderid());
 				bundle.putString("type1", "0");
 				intent.putExtras(bundle);
 				context.startActivity(intent);
@@ -133,6 +128,18 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the icon for a record type. Only the strings "1" and "0" set an icon; any other type
+	 * leaves the image unchanged.
+	 */
+	private void showTypeIcon(ImageView icon, String type) {
+		if ("1".equals(type)) {
+			icon.setImageResource(R.drawable.icon_main_buy_over);
+		} else if ("0".equals(type)) {
+			icon.setImageResource(R.drawable.icon_main_buy_no);
+		}
 	}
 
 	// 设置静态类，用于缓存需要的控件
